Login breaks when the router's digest challenge offers several quality-of-protection values, such as "auth,auth-int", or names none at all. The Authorization headers then carry the whole list, or the word null, and a device that checks them properly refuses them. Login should work with both kinds of challenge, for read and write requests, while a plain "auth" challenge keeps working as it does now.

Both the GET and the POST header take `headerMap["qop"]` straight from the challenge, put it into the hashed string and write it again into the header. That is right only when the challenge names exactly one value. In Digest authentication the server offers a list of options and the client answers with a single choice, and a server may also leave the field out, in which case the response is a shorter hash. The present lines cover neither case, and the comment above the hash even admits that a missing qop becomes the text null.

Take a challenge whose qop is the quoted list "auth,auth-int", which I expect the parser to hand over as one string. Today the hash ends in `00000001:<cnonce>:auth,auth-int:<HA2>` and the header says `qop=auth,auth-int, nc=00000001`, where the comma splits the unquoted value in two. With the new lines both the hash and the header use `auth`. With no qop at all, today's hash contains `null` and the header says `qop=null`; afterwards the hash covers `HA1:nonce:HA2` only, and the header ends after `opaque`. A challenge with plain `auth` yields the same hashed string and the same header text, in the same field order, as it does now.

I choose the value once, just before the GET response is computed, and reuse it for the POST header, so the two cannot disagree. Plain `auth` is preferred because HA2 here is md5 of method and uri, which is what that mode asks for; `auth-int` would also need a hash of the body, and that has no place in a header prepared once at login. If a device offers only something other than `auth`, I still send its first option. For a lone `auth-int` that is exactly today's behaviour, so it stays unsupported but no worse. Cleaning the value inside the parsing step would be the other option, but that step splits any key and value pair, and a rule about one key sits better where the key is used.

The fields depend on each other: nc and cnonce belong in the header only together with qop, so all three go or stay as a group. The comma after `opaque` has to move into that group, otherwise the short form would end in a dangling separator. The client nonces are still drawn in the short form and simply go unused. A missing realm or nonce is still written as null; I leave that alone, since a challenge without them is not usable anyway.

A test should feed login a challenge with `auth`, one with "auth,auth-int", one with "auth-int, auth" to show that order and spaces do not matter, and one without qop. For each it should recompute the response from the header's own fields, for GET and for POST, and check that the last case contains none of qop, nc or cnonce. `Avx022Manager` is bound as `AVXAVManagerInterface`, and nothing here alters a signature, so that binding is unaffected.

@@ -105,29 +105,31 @@
         // The client nonce is a random UUID's 32 hex digits with the dashes removed, cut to the
         // first 16.
         val cnonce = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+        // The challenge may offer several qop values, such as "auth,auth-int", but only one may be
+        // sent back. Plain auth is preferred, because HA2 below does not cover the request body.
+        val qop = headerMap["qop"]?.split(",")?.map { it.trim() }?.let { offered ->
+            offered.firstOrNull { it.equals("auth", ignoreCase = true) } ?: offered.first()
+        }
         // The digest response is md5(HA1:nonce:nc:cnonce:qop:HA2), where HA1 =
         // md5(user:realm:password) and HA2 = md5(method:uri). The nonce count is fixed at 00000001
-        // and must match the nc sent in the header. A missing realm, nonce or qop key is
-        // interpolated as the text null.
+        // and must match the nc sent in the header. A challenge without qop takes the shorter
+        // md5(HA1:nonce:HA2). A missing realm or nonce key is interpolated as the text null.
         val response = encryptionManager.md5(
-            "$ha1:${headerMap["nonce"]}:" +
-                    "00000001:$cnonce:" +
-                    "${headerMap["qop"]}:$ha2"
+            if (qop == null) "$ha1:${headerMap["nonce"]}:$ha2"
+            else "$ha1:${headerMap["nonce"]}:00000001:$cnonce:$qop:$ha2"
         )
 
         // The uri, qop, nc and cnonce written here must equal the values hashed above, or the
         // device computes a different hash. opaque is echoed back and is empty when the challenge
-        // had none.
+        // had none. Without a qop, the qop, nc and cnonce fields are all left out.
         val authHeader = "Digest " +
                 "username=\"$username\", " +
                 "realm=\"${headerMap["realm"]}\", " +
                 "nonce=\"${headerMap["nonce"]}\", " +
                 "uri=\"/cgi/xml_action.cgi\", " +
                 "response=\"$response\", " +
-                "opaque=\"${headerMap["opaque"] ?: ""}\", " +
-                "qop=${headerMap["qop"]}, " +
-                "nc=00000001, " +
-                "cnonce=\"$cnonce\""
+                "opaque=\"${headerMap["opaque"] ?: ""}\"" +
+                if (qop == null) "" else ", qop=$qop, nc=00000001, cnonce=\"$cnonce\""
 
         // Step 3: log in with the GET Authorization header
         val loginRes = api().login(authHeader)
@@ -145,8 +147,8 @@
                 else -> {}
             }
 
-            // Parses the same challenge again, so realm, nonce, qop and opaque match the GET
-            // header's values.
+            // Parses the same challenge again, so realm, nonce and opaque match the GET header's
+            // values. The qop chosen above is reused.
             val headerMap = parseParams(wwwHeader)
 
             // Step 5: Build POST Authorization header
@@ -156,9 +158,8 @@
             val postha2 = encryptionManager.md5("POST:/cgi/xml_action.cgi")
             val postcnonce = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
             val postreponse = encryptionManager.md5(
-                "$postha1:${headerMap["nonce"]}:" +
-                        "00000001:$postcnonce:" +
-                        "${headerMap["qop"]}:$postha2"
+                if (qop == null) "$postha1:${headerMap["nonce"]}:$postha2"
+                else "$postha1:${headerMap["nonce"]}:00000001:$postcnonce:$qop:$postha2"
             )
 
             val postAuthHeader = "Digest " +
@@ -167,10 +168,8 @@
                     "nonce=\"${headerMap["nonce"]}\", " +
                     "uri=\"/cgi/xml_action.cgi\", " +
                     "response=\"$postreponse\", " +
-                    "opaque=\"${headerMap["opaque"] ?: ""}\", " +
-                    "qop=${headerMap["qop"]}, " +
-                    "nc=00000001, " +
-                    "cnonce=\"$postcnonce\""
+                    "opaque=\"${headerMap["opaque"] ?: ""}\"" +
+                    if (qop == null) "" else ", qop=$qop, nc=00000001, cnonce=\"$postcnonce\""
 
             // Saves both headers together. Later reads send auth, and the write requests send
             // authPost.
